When a client sends a bad request, the answer often hides what is wrong. An unreadable body, a parameter of the wrong type, a missing upload part, or an unsupported method or content type counts as a server failure with HTTP 500. Validation answers drop object-level errors, show framework conversion text and can print "null". Clients should learn what to correct: body code 400, or 405 and 415 for method and content type, under the default HTTP status like other parameter errors, and without an error-level log entry. Ordinary field messages, their order and real server failures stay unchanged.

The class already treats some client mistakes as client mistakes. A missing request parameter gets body code "400" and a message made of the parameter name plus a fixed suffix, and the two validation handlers also answer "400". Everything without a handler of its own lands in the one for Exception.class, which sets HTTP 500, returns a fixed text and sends the failure to the error log. Several very common request mistakes take that second road, and that is the first half of the problem.

Spring MVC raises specific types for those mistakes. A broken or absent JSON body is an HttpMessageNotReadableException, id=abc for a numeric argument is a MethodArgumentTypeMismatchException, an upload without its file is a MissingServletRequestPartException, and a wrong verb or Content-Type has its own type too. To a caller they all look like a crashed server. The person debugging the client learns nothing, and whoever watches the error log sees noise that no server change can cure.

The second half sits in the two validation handlers. Both walk getFieldErrors() only, so an error registered on the object as a whole, which is what a class-level constraint comparing two properties normally produces, is ignored. If it is the only error, the loop never runs and the client receives code "400" with an empty message. That is arguably worse than a generic text, because the request is refused without any reason at all.

The same loop appends getDefaultMessage() whatever kind of error it holds. For a constraint annotation that is the text the developer wrote. For a form value that cannot be converted it is the text of Spring's conversion failure, in English and full of Java type names. For a validator that rejects a field with only an error code, the default message is null, and StringBuilder turns that into the four letters "null" on a line of its own.

For the first half I give each of the five types its own handler. The alternative that suggests itself is a chain of instanceof tests inside the catch-all, which already uses one to let a BaseException message through. I decide against it because the HTTP 500 there comes from an annotation on the method, so each branch would inherit the wrong status, and because Spring already chooses the handler closest to the thrown type. Separate methods also leave the catch-all's behaviour alone, so only its comment needs a word about what now goes elsewhere.

The status deserves a deliberate choice. The missing-parameter handler and the validation handlers put the code in the body and leave the HTTP status at its default, so clients of this API probably read the body code first. I follow that convention, which means these five cases move from HTTP 500 to 200 with "400", "405" or "415" in the body. Real 4xx statuses would be tidier in isolation, but then a missing parameter and a badly typed one would answer differently on the wire, and changing the older handlers would be a different piece of work. A client that watches only for HTTP 500 will notice the difference, so the task has to say so.

For the messages I reuse the shape that is already there: the name of the offending thing followed by a short text. A missing upload part gets the same suffix as a missing parameter. A badly typed argument gets its name and a text saying the format is wrong. The unsupported verb is repeated back, and so is the content type when the exception carries one. HttpMediaTypeNotSupportedException can be built from a message alone, in which case getContentType() is null, so that case needs its own wording or I would be writing "null" in a new place while removing it from an old one.

The unreadable body is the one case where I do not pass details on. The parser's message tends to name Java classes and positions, which belongs in the log and helps a client little, so the client gets a fixed text and the exception's string form is logged as a warning. I prefer a warning over silence for another reason as well: on older Spring versions a RestTemplate call may let this same exception type escape when a remote answer cannot be parsed, and then the fault is not the client's. Whether that applies to the version in use still has to be checked. The warning at least keeps a trace.

For the validation half, both handlers run the same loop, so mending them separately would mean two copies of a now longer rule. I move the joining into one private method that takes the BindingResult, and each handler only wraps its result in code "400". Field errors still come first in the order the result gives them, each on its own line with the final newline removed by chomp, and object-level errors follow. I keep two loops over getFieldErrors() and getGlobalErrors() instead of one over getAllErrors(), because the latter could interleave the two kinds and shift lines that clients get today.

Recognising a conversion failure needs some care. isBindingFailure() alone is too wide, since Spring also marks a missing required field that way, and telling the client that an absent value has a bad format would be wrong. The error code alone is too loose in the other direction, because a validator may use "typeMismatch" with a message of its own. I require both the flag and TypeMismatchException.ERROR_CODE, so only genuine conversion failures have their text replaced. Any other error keeps its default message, and only a null one falls back to the field or object name with a text saying validation did not pass. An empty message someone set on purpose stays empty.

Take a form with age=abc bound to an Integer. At present the message begins with "Failed to convert property value of type" and goes on with class names; with the new code it is "age格式不正确！". Take a request body whose only error is a class-level one with the default message "两次密码不一致". At present getFieldErrors() is empty and the message is ""; with the new code it is that sentence. Two ordinary field errors "a" and "b" give "a\nb" under both.

For the other half, take id=abc on a numeric @RequestParam. At present it reaches the Exception.class handler, so the client sees HTTP 500 with a fixed text. With the new code the body is "400" and "id格式不正确！". A POST to a mapping that accepts only GET gives "405" and "不支持POST请求方式！".

Some things should stay in the catch-all. A conversion that Spring has no converter for is raised as a different type and points to a gap on the server, so I leave it as a failure. I also avoid handling a broad parent such as ServletException, which would sweep up container problems together with client errors. BaseErroLogControllerTest expects a log entry that starts with this class's name followed by a NullPointerException, and none of the new handlers matches that type, so that expectation should still hold.

A test can call most of this without a server. For validation, a BeanPropertyBindingResult with one field error, one object-level error and one field rejected with a null message should pin the order, the line breaks and the fallback text, and a bound conversion failure should show that no Java type name leaks. A required-field failure belongs there too, to prove that it keeps its own message. For the new handlers, standalone MockMvc requests with broken JSON, a non-numeric id, a missing part, a wrong verb and a wrong Content-Type should assert both the body code and the default HTTP status, and a controller that throws a plain RuntimeException should still answer HTTP 500.

@@ -18,10 +18,15 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -29,6 +34,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * 全局异常处理类
@@ -103,34 +110,100 @@
     }
 
     /**
+     * 处理上传请求中缺少指定部分的情况
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    @ResponseBody
+    public RESTfulResult handleMissingPartException(MissingServletRequestPartException e) {
+        return new RESTfulResult("400", e.getRequestPartName() + "不能为空！");
+    }
+
+    /**
+     * 处理请求参数或路径变量无法转换为目标类型的情况
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public RESTfulResult handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // For id=abc on a numeric argument, the message is id followed by the fixed suffix.
+        return new RESTfulResult("400", e.getName() + "格式不正确！");
+    }
+
+    /**
+     * 处理请求体缺失或无法解析的情况
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public RESTfulResult handleUnreadableBodyException(HttpMessageNotReadableException e) {
+        // The parser's text may name Java classes, so it is logged and the client gets a fixed text.
+        logger.warn(e.toString());
+        return new RESTfulResult("400", "请求体缺失或格式不正确！");
+    }
+
+    /**
+     * 处理请求方式不支持的情况
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    public RESTfulResult handleMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        return new RESTfulResult("405", "不支持" + e.getMethod() + "请求方式！");
+    }
+
+    /**
+     * 处理请求的Content-Type不支持的情况
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    public RESTfulResult handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
+        // The content type is null when the exception was built from a message alone.
+        return new RESTfulResult("415", e.getContentType() == null ? "Content-Type不正确！" : "不支持的Content-Type：" + e.getContentType());
+    }
+
+    /**
      * 请求的参数校验（RequestBody），适用于@Validated注解的验证
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseBody
     public RESTfulResult handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
-        BindingResult bindingResult = ex.getBindingResult();
+        return new RESTfulResult("400", joinErrorMessages(ex.getBindingResult()));
+    }
+
+    /**
+     * 处理使用@ModelAttribut注解后参数校验
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public RESTfulResult handleBindException(BindException ex) {
+        return new RESTfulResult("400", joinErrorMessages(ex.getBindingResult()));
+    }
+
+    /**
+     * 拼接校验错误信息，每行一条，先字段错误，后对象级错误
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
         StringBuilder errorMessage = new StringBuilder();
-        // Only field errors are collected, one default message per line, and chomp drops the final
-        // newline: errors "a" and "b" give "a\nb", and no errors give an empty string.
+        // chomp drops the final newline: field errors "a" and "b" and an object-level error "c"
+        // give "a\nb\nc".
         for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            errorMessage.append(fieldError.getDefaultMessage()).append("\n");
+            errorMessage.append(describeFieldError(fieldError)).append("\n");
         }
-        return new RESTfulResult("400", StringUtils.chomp(errorMessage.toString()));
-    }
-
-    /**
-     * 处理使用@ModelAttribut注解后参数校验
-     */
-    @ExceptionHandler(BindException.class)
-    @ResponseBody
-    public RESTfulResult handleBindException(BindException ex) {
-        BindingResult bindingResult = ex.getBindingResult();
-        StringBuilder errorMessage = new StringBuilder();
-        // Joins the messages the same way as the request-body handler above.
-        for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            errorMessage.append(fieldError.getDefaultMessage()).append("\n");
+        for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+            errorMessage.append(messageOrFallback(objectError, objectError.getObjectName())).append("\n");
         }
-        return new RESTfulResult("400", StringUtils.chomp(errorMessage.toString()));
+        return StringUtils.chomp(errorMessage.toString());
+    }
+
+    private String describeFieldError(FieldError fieldError) {
+        // The default message of a failed conversion is framework text with Java type names. The
+        // flag alone is not enough, as a missing required field is a binding failure too.
+        if (fieldError.isBindingFailure() && TypeMismatchException.ERROR_CODE.equals(fieldError.getCode())) {
+            return fieldError.getField() + "格式不正确！";
+        }
+        return messageOrFallback(fieldError, fieldError.getField());
+    }
+
+    private String messageOrFallback(ObjectError error, String name) {
+        // A validator may reject with an error code only, which leaves the default message null.
+        return error.getDefaultMessage() == null ? name + "校验不通过！" : error.getDefaultMessage();
     }
 
     /**
@@ -148,6 +221,8 @@
     /**
      * This is the catch-all for types no handler above matches. It sets HTTP 500 and returns a
      * fixed text, or a BaseException's own message; the failure itself goes to the error log.
+     * An unreadable body, an unconvertible argument, a missing upload part and an unsupported
+     * method or content type have handlers above, so they are not reported as server failures.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
